The number field in the labelled goods input is awkward to maintain. Each piece of code that touches it repeats the same view lookup and cast, and the focus handling does so four times for one field. The rules for reporting a user's edit, and for turning a bare zero into a hint, sit several levels deep inside listeners set up in the constructor. Please simplify this so that the field is looked up in one way and each rule can be read by itself. What users see, what bound values receive and every public method must stay the same.

The view holds one number field, and every operation on it begins by finding that field again. Reading the value, writing it, installing the text watcher and installing the focus listener each spell out findCachedView(R.id.edtContent) with a cast to EditText. The focus callback is the worst case: it performs that lookup once to read the text, again to clear it, a third time to post, and a fourth time inside the posted Runnable to set the hint. Nothing there needs a different view; it is the same field each time.

The second problem is where the rules live. Whether a text change is reported depends on changeEnabled and on a listener being set, but that condition is written as two nested ifs inside an anonymous TextWatcher, reached through static helpers that are handed FlightGoodsView.this. The zero-to-hint rule is deeper still: a callback, a focus check, a text check and then a Runnable. A reader who wants to know what happens to a "0" on focus has to peel away the listener wiring first.

I start with a small private method, contentField, that returns the field already cast. Reading and writing the value then go through it, and so do the constructor and the focus rule. I prefer this to a final field assigned in the constructor, because the code already has a by-id lookup and I have no wish to add a second place that remembers views. Calling the existing lookup keeps its behaviour, whatever it is, in force for this field too.

In the constructor I keep one local, contentView, and attach both listeners to it. The watcher's afterTextChanged becomes a call to notifyEdited, and the focus callback keeps its hasFocus check and calls moveZeroToHint. I leave both as anonymous classes rather than turning the focus listener into a lambda, since the surrounding code uses anonymous classes throughout and I would have to check which language level the build accepts. The gain here comes from naming the rules, not from shorter syntax.

notifyEdited reads changeEnabled and changeListener directly and joins them in one condition. The order matters little, as neither test has a side effect, but I keep the flag first so it reads as it does today: programmatic writes are skipped, then a missing listener is tolerated. Both isChangeEnabledOf and getChangeListenerOf are public, so they stay where they are with the same signatures even though the watcher no longer goes through them. The comment on isChangeEnabledOf says the text watcher reads it, which stops being true, so I reword it to say what the returned value means.

For writing, the important property is the order of three steps: changeEnabled goes false, setText runs, changeEnabled goes back to true. I leave that bracket alone and only shrink what is between. The branch that picks the text becomes a conditional expression with the same two outcomes. With the value 7, the present lines assign "7" to a local and pass it to setText; the new line passes "7" straight in. With null, both give the empty string, and the comment explaining that a write through accessor has already turned null into 0 stays beside it.

Reading loses a local that is assigned in the try and returned after it. Now the parse result is returned from inside the try. Text "42" gives 42 both ways. Empty text makes parseInt throw NumberFormatException and gives null both ways, and so does "3000000000", which is outside the int range. The catch still covers only NumberFormatException, so I am not widening what gets swallowed.

The focus rule deserves the most care, because its effects are easy to disturb. Suppose the field holds "0" and gains focus. Today the text is compared with "0", cleared through setText while notifications are on, and a Runnable is posted that sets the hint to "0". After the change the same three things happen in the same order: the text becomes empty, the listener fires because changeEnabled is true, and the hint arrives later through post. If the field holds "12", or "00", the comparison fails and nothing happens in either version. Losing focus still does nothing.

I turn the zero check into an early return so that the clearing and the post sit at one level. I do not route the clearing through setEditValue, although it looks tempting: that method silences the listener, so the bound value would no longer learn that the field went empty. The comment about that notification moves along with the code, because it explains the one step a later reader is most likely to tidy away. I also keep post rather than setting the hint at once, since the present code defers it deliberately.

One subtle difference is that the posted Runnable now uses the captured contentView instead of looking the field up when it runs. That is equivalent as long as the lookup returns the same object each time for this id. The name findCachedView suggests it does, and I still want to confirm that its cache is never cleared. The local has to be final for the Runnable to capture it on older language levels, so I declare it that way, and I treat the one in the constructor the same for consistency.

Outside this class, the generated bindings call the static methods ending in For: they write values, set listeners and read the number back in their callbacks. None of those names or parameter types change, so the bindings keep compiling. They are also the reason the notification timing matters, because a callback reads the value back as soon as it is told of a change.

A test should pin the behaviour around these rules rather than the new methods. Writing a value with a listener attached must give no callback, while changing the field's own text must give one. Focusing a field with "0" should leave it empty, notify once, make a read return null and, after the message queue runs, show the hint "0". Focusing one with "12" should change nothing and notify nobody. A change with no listener set should pass quietly.

@@ -37,35 +37,30 @@
     private HashMap viewCache;
 
     /**
+     * The number field; all access to it goes through here.
+     */
+    private final EditText contentField() {
+        return (EditText) this.findCachedView(R.id.edtContent);
+    }
+
+    /**
      * Parses the whole text; empty text, non-digits or a number outside int range such as
      * "3000000000" throw NumberFormatException and give null.
      */
     private final Integer getEditValue() {
-        Integer value;
         try {
-            EditText contentView = (EditText) this.findCachedView(R.id.edtContent);
-            value = Integer.parseInt(contentView.getText().toString());
+            return Integer.parseInt(contentField().getText().toString());
         } catch (NumberFormatException e) {
             return null;
         }
-
-        return value;
     }
 
     // Programmatic changes must not notify the change listener.
     private final void setEditValue(Integer value) {
         this.changeEnabled = false;
-        EditText contentView = (EditText) this.findCachedView(R.id.edtContent);
-        String text;
-        if (value != null) {
-            text = String.valueOf(value);
-        } else {
-            // Null shows an empty field, but a write that comes through accessor has already
-            // turned null into 0.
-            text = "";
-        }
-
-        contentView.setText(text);
+        // Null shows an empty field, but a write that comes through accessor has already
+        // turned null into 0.
+        contentField().setText(value != null ? String.valueOf(value) : "");
         // Restored only after setText returns; the watcher runs inside setText, so it sees false
         // and stays silent.
         this.changeEnabled = true;
@@ -110,16 +105,10 @@
         // Notifications are on by default, so typing reaches the listener from the start.
         changeEnabled = true;
         LayoutInflater.from(context).inflate(R.layout.view_flight_goods_edit_layout, this, true);
-        ((EditText) this.findCachedView(R.id.edtContent)).addTextChangedListener(new TextWatcher() {
+        final EditText contentView = contentField();
+        contentView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Skipped while setEditValue is writing.
-                if (isChangeEnabledOf(FlightGoodsView.this)) {
-                    InverseBindingListener listener = getChangeListenerOf(FlightGoodsView.this);
-                    if (listener != null) {
-                        listener.onChange();
-                    }
-
-                }
+                notifyEdited();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,26 +117,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        ((EditText) this.findCachedView(R.id.edtContent)).setOnFocusChangeListener(new OnFocusChangeListener() {
+        contentView.setOnFocusChangeListener(new OnFocusChangeListener() {
             public final void onFocusChange(View focusedView, boolean hasFocus) {
                 // Only gaining focus is handled; losing focus leaves the text as it is.
                 if (hasFocus) {
-                    // The clearing goes through setText with notifications on, so the change
-                    // listener fires and a read then returns null; the hint is set in a posted
-                    // Runnable that runs after this callback.
-                    EditText contentView = (EditText) FlightGoodsView.this.findCachedView(R.id.edtContent);
-                    // A bare "0" is cleared on focus and kept only as the hint.
-                    if ("0".equals(contentView.getText().toString())) {
-                        ((EditText) FlightGoodsView.this.findCachedView(R.id.edtContent)).setText("");
-                        ((EditText) FlightGoodsView.this.findCachedView(R.id.edtContent)).post(new Runnable() {
-                            public final void run() {
-                                EditText hintView = (EditText) FlightGoodsView.this.findCachedView(R.id.edtContent);
-                                hintView.setHint("0");
-                            }
-                        });
-                    }
-
+                    moveZeroToHint();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a text change to the change listener, if one is set.
+     */
+    private final void notifyEdited() {
+        // Skipped while setEditValue is writing.
+        if (changeEnabled && changeListener != null) {
+            changeListener.onChange();
+        }
+    }
+
+    /**
+     * Clears a bare "0" and keeps it only as the hint; any other text is left as it is.
+     */
+    private final void moveZeroToHint() {
+        final EditText contentView = contentField();
+        if (!"0".equals(contentView.getText().toString())) {
+            return;
+        }
+        // The clearing goes through setText with notifications on, so the change listener fires
+        // and a read then returns null; the hint is set in a posted Runnable that runs after the
+        // focus callback.
+        contentView.setText("");
+        contentView.post(new Runnable() {
+            public final void run() {
+                contentView.setHint("0");
             }
         });
     }
@@ -176,7 +180,7 @@
     }
 
     /**
-     * The text watcher reads this to decide whether to notify.
+     * False only while a programmatic write is in progress and text changes are not reported.
      */
     public static final boolean isChangeEnabledOf(FlightGoodsView view) {
         return view.changeEnabled;
